The compact count formats are too coarse for some screens and too long for others. The k/m format cuts 1500 down to "1k" and 2,500,000 down to "2m", so very different counts look the same. The 万 format either shows a whole number or every digit of the quotient, such as "1.2345万". Callers need a way to ask for a fixed number of decimal places in both formats, such as "1.5k" or "1.2万". The extra digits should be cut rather than rounded, so a count is never overstated. Existing calls must keep their current output.

Today formatCount checks whether the count is strictly greater than 1000. Below a million it divides by 1000, and at a million or more by 1000 * 1000. Both are integer divisions. It then appends "k" or "m", plus " 人" when unit is true. The integer division is the only precision there is, so 1001 and 1999 both become "1k", and every count from 2,000,000 up to 2,999,999 becomes "2m". A list that shows scores or audience sizes this way cannot tell those values apart.

formatWanCount has the opposite problem. Under 10000 it prints the count. For exact multiples of 10000 it prints the whole quotient. Anything else goes through divideScaled at scale 10 with HALF_UP, so 12345 prints as "1.2345万" and 123456 as "12.3456万". That is every significant digit, which is more than a gift panel line usually has room for. Neither method lets the caller choose a precision between these two extremes.

The feature I want is a decimals count for both formats. I will add a three-argument formatCount(int, boolean, int) and a two-argument formatWanCount(int, int). The existing formatCount(int, boolean) becomes a one-line delegation with decimals set to 0. The existing formatWanCount(int) stays exactly as it is, still calling divideScaled. Its result at scale 10 is something a decimals setting of four or more on the new path reproduces with the same text in every case, but I will not reroute it.

Both new paths share one private helper, truncateQuotient(count, base, decimals). It divides BigDecimal.valueOf(count) by BigDecimal.valueOf(base) at the requested scale with RoundingMode.DOWN, then calls stripTrailingZeros and toPlainString. I choose DOWN over HALF_UP for two reasons. It matches the truncating integer division formatCount already uses, and a compact count should never claim more than the real number: 1999 should read "1.9k", not "2k" or "2.0k". Stripping trailing zeros keeps round values tidy, so 2000 over 1000 is "2" even at one decimal, which matches how formatWanCount already prints exact multiples. toPlainString is needed because stripTrailingZeros can give a value like 1E+1 for 10, and that must print as "10".

I considered reusing divideScaled instead of writing a helper. It rounds HALF_UP and goes through a double, so at one decimal 1999 would come out as 2.0 and print as "2.0", with a trailing zero I would then have to strip with string work. divideToString is no better: it rounds HALF_EVEN after a double division. A small BigDecimal helper that stays in exact decimal arithmetic is the cleaner fit. It uses only the BigDecimal and RoundingMode imports the class already has.

Compatibility of the delegating formatCount has to be exact, because the score column in the room user list calls formatCount(score, false). With decimals 0, DOWN at scale 0 on a positive quotient is the same as integer division. 1500 gives 1 and prints "1k". 999,999 gives 999 and prints "999k". 2,500,000 over 1,000,000 gives 2 and prints "2m". stripTrailingZeros on an integer quotient like 10 or 100 only changes the internal scale, and toPlainString turns it back into "10" or "100". Counts at or below 1000, including negatives, never reach the helper and keep the plain count + "" and count + " 人" branches, so their text is unchanged too.

Negative decimals make no sense, and BigDecimal.divide would accept a negative scale and produce odd results. Both public overloads therefore throw IllegalArgumentException up front, in the style of divideScaled and divideToString. I check in the public methods rather than only in the helper so a bad argument fails even for a small count that never reaches the division. Otherwise formatCount(500, false, -1) would quietly succeed while formatCount(5000, false, -1) threw.

For the 万 overload, counts under 10000 return count + "" as the one-argument method does. Everything else goes through truncateQuotient with base 10000. That also covers exact multiples, since stripping zeros already gives "2" for 20000, so the separate modulo branch is not needed on this path. Negative counts are below 10000, so they print unchanged, as in the existing method.

Some worked values. formatCount(1500, true) gives "1k 人" today and still does. formatCount(1500, true, 1) gives "1.5k 人". formatCount(1050, false, 1) cuts 1.05 to 1.0, strips it to 1 and gives "1k". formatCount(2,500,000, false, 2) gives "2.5m". formatWanCount(12345) stays "1.2345万". formatWanCount(12345, 1) gives "1.2万". formatWanCount(19999, 1) gives "1.9万" where rounding would have claimed 2. formatWanCount(20000, 3) gives "2万".

The first comment in formatCount also has to change. It currently says integer division truncates, giving "1k" and "2m". I will rewrite it to describe the no-decimals and one-decimal outputs and to say that extra digits are cut. The class header lists the internal call chains, so it needs the new ones as well. The formatCount overloads and the two-argument formatWanCount now reach truncateQuotient, while the one-argument formatWanCount still reaches divideScaled.

Tests should pin down several things. The two-argument formatCount must return identical text to before for 0, 1000, 1001, 1500, 999,999, 1,000,000, 2,500,000 and a negative value, with unit on and off. The three-argument form must truncate rather than round, with 1999 at one decimal giving "1.9k", and must strip zeros, with 2000 at two decimals giving "2k". formatWanCount(int) must keep "1.2345万" for 12345 and "2万" for 20000. The new wan overload should be checked at 9999, 10000, 12345 and 19999. A negative decimals argument should throw from both overloads even with a small count.

Nothing outside this class has to change. Current callers keep their signatures and their output. Screens that want finer counts can opt in by passing a decimals value where they format scores, viewer numbers or gift coins.

@@ -4,8 +4,9 @@
  * percent-encode query strings, read device identifiers and session credentials, and drive views:
  * badges, the soft keyboard, toasts and Glide image loads. No state is kept between calls. The few
  * internal call chains are sha1 to bytesToHex, mapToQueryString to joinKeyValue, urlEncode to
- * encodeUrlSpecialChars, formatWanCount to divideScaled, setLevelBadgeBySex to setLevelBadge, and
- * showToastWithAppContext to showToast.
+ * encodeUrlSpecialChars, formatWanCount to divideScaled, setLevelBadgeBySex to setLevelBadge,
+ * showToastWithAppContext to showToast, and the formatCount overloads and the two-argument
+ * formatWanCount to truncateQuotient.
  */
 package com.zenroro.club.sv.util;
 
@@ -335,6 +336,15 @@
         return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
     }
 
+    private static String truncateQuotient(int count, int base, int decimals) {
+        // Cuts the quotient to the given number of decimals instead of rounding, so a compact
+        // count never shows more than the real value: 1999 over 1000 with one decimal is "1.9".
+        // Trailing zeros are dropped, so 2000 over 1000 is "2" at any number of decimals.
+        BigDecimal quotient = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(base), decimals, RoundingMode.DOWN);
+        return quotient.stripTrailingZeros().toPlainString();
+    }
+
     public static String divideToString(double v1, double v2, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(
@@ -419,22 +429,30 @@
     }
 
     public static String formatCount(int count, boolean unit) {
+        return formatCount(count, unit, 0);
+    }
+
+    public static String formatCount(int count, boolean unit, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException(
+                    "The decimals must be a positive integer or zero");
+        }
         String countTxt;
-        // The test is strictly greater than 1000, so exactly 1000 stays "1000". 1500 shows "1k"
-        // and 2,500,000 shows "2m", since integer division truncates. Negative counts are printed
-        // unchanged.
+        // The test is strictly greater than 1000, so exactly 1000 stays "1000". With no decimals
+        // 1500 shows "1k" and 2,500,000 shows "2m"; with one decimal they show "1.5k" and "2.5m".
+        // Extra digits are cut, not rounded. Negative counts are printed unchanged.
         if (count > 1000) {
             if (count < 1000 * 1000) {
                 if (unit) {
-                    countTxt = (count / 1000) + "k 人";
+                    countTxt = truncateQuotient(count, 1000, decimals) + "k 人";
                 } else {
-                    countTxt = (count / 1000) + "k";
+                    countTxt = truncateQuotient(count, 1000, decimals) + "k";
                 }
             } else {
                 if (unit) {
-                    countTxt = (count / (1000 * 1000)) + "m 人";
+                    countTxt = truncateQuotient(count, 1000 * 1000, decimals) + "m 人";
                 } else {
-                    countTxt = (count / (1000 * 1000)) + "m";
+                    countTxt = truncateQuotient(count, 1000 * 1000, decimals) + "m";
                 }
             }
         } else {
@@ -461,6 +479,20 @@
             }
         }
         return countTxt;
+    }
+
+    public static String formatWanCount(int count, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException(
+                    "The decimals must be a positive integer or zero");
+        }
+        // Below 10000 the count is shown whole, as in formatWanCount(int). Above it the quotient
+        // is cut to the given decimals: 12345 with one decimal is "1.2万", 19999 is "1.9万" and
+        // 20000 is "2万".
+        if (count < 10000) {
+            return count + "";
+        }
+        return truncateQuotient(count, 10000, decimals) + "万";
     }
 
 
